The channel list in server settings assumes every payload it holds is a channel row. If anything else reaches it, for example a payload with another view type or another payload class, the adapter still builds a channel row. It then fails on bind or on tap with a bare ClassCastException that says nothing about which row or payload was wrong. A null payload fails with a NullPointerException instead. These failures should be clear and early. They should say what view type or payload arrived and at which position, so a wrongly filled list can be traced quickly.

Today the adapter trusts its contents in three spots. `onCreateViewHolder` ignores `viewType` and always returns a `ChannelListItem`. Its comment justifies that by saying every payload reports type 0. `onConfigure` casts the bound payload with `(ChannelItem) data`, and `handleChannelAction` casts `adapter.getItem(position)` the same way. The adapter is declared over the general `CategoricalDragAndDropAdapter.Payload`, so nothing in the type system stops a different payload from being added. That would probably happen through the combining code that fills the list, which today only adds `ChannelItem`s.

When a foreign payload does arrive, the failure lands far from its cause. Take a payload of some other class that reports type 1. The base adapter probably hands that type to `onCreateViewHolder`, which still builds a channel row. The bind then throws a ClassCastException naming two class names, with no position, key or mention of the channel list. If the foreign payload reports type 0, the same happens on bind. If the bind somehow succeeds, the tap fails later in `handleChannelAction` with the same opaque cast error. A null payload gets past the cast in `onConfigure` and fails one step later with a NullPointerException on `.channel`.

I want each of these spots to fail on purpose with a message that points at the problem. In `onCreateViewHolder` I compare `viewType` against one named view type and throw an IllegalArgumentException for anything else. For a type of 1 the message reads "Unknown view type 1 for the channel list; only 0 is supported". To keep the payload and the check in step, I introduce `VIEW_TYPE_CHANNEL` on the adapter and have `ChannelItem.getType()` return it instead of a bare 0. Both comments that describe the single view type need mending so they stay true.

For the casts, I add a small private static helper in `ChannelListItem` that narrows a payload to `ChannelItem`. If the payload is anything else, it throws an IllegalStateException. The message names the position, the actual class and the payload's key, or says null. `onConfigure` already receives `position`, and `handleChannelAction` has just read it, so both can pass it along. A type-0 payload of class `Foo` with key "abc" at position 3 now fails with "Expected a channel item at position 3 but found Foo with key abc" (with the fully qualified class name), instead of a ClassCastException. Reading `getKey()` on the foreign payload is safe because the key is part of the Payload contract that `ChannelItem` already overrides.

I considered quietly ignoring bad payloads instead: binding an empty name, or dropping the tap the way a missing listener is dropped. I rejected that. A wrong payload in this list is a programming error in whatever filled it. Hiding it would leave a blank or dead row that is harder to notice than a crash with a clear message. The existing silent cases are different. `NO_POSITION` and a null listener are legitimate runtime states, and they stay exactly as they are. In `handleChannelAction` the helper only runs once both checks have passed.

Null is the one behavioural edge. Today a null item in `handleChannelAction` would be cast to null and passed to the listener. With the helper it throws instead. `getItem` probably never yields null for a valid position, and a null payload would already have crashed in `onConfigure` on bind, so no working path relies on that. Treating null as a wrong payload keeps both spots consistent.

Nothing outside the file needs to change. `ChannelItem`'s constructor, `setOnClickListener` and the `ChannelListItem` constructor used by `ChannelListItemAction` keep their signatures. Real channel rows still report type 0, so existing lists build and bind exactly as before. `VIEW_TYPE_CHANNEL` is package-visible so the type check and the payload cannot drift apart, but no caller has to use it.

A test should pin down four behaviours. `ChannelItem.getType()` equals the adapter's view-type constant. `onCreateViewHolder` with any other type throws IllegalArgumentException with that type in the message. Binding or tapping a non-channel payload throws IllegalStateException naming the position and key. A normal tap with a listener set still delivers the same `ChannelItem`.

@@ -38,9 +38,19 @@
     this.onClickListener = onClickListener;
   }
 
+  /**
+   * The only view type this adapter builds. Every ChannelItem reports it.
+   */
+  static final int VIEW_TYPE_CHANNEL = 0;
+
   @Override
   public MGRecyclerViewHolder<?, CategoricalDragAndDropAdapter.Payload> onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every payload reports type 0, so viewType is never needed to pick a holder.
+    // Every channel row shares one view type. Any other type means a payload this adapter cannot
+    // draw reached the list, and building a channel row for it would only fail later on bind.
+    if (viewType != VIEW_TYPE_CHANNEL) {
+      throw new IllegalArgumentException("Unknown view type " + viewType + " for the channel list; only "
+          + VIEW_TYPE_CHANNEL + " is supported");
+    }
     return new ChannelListItem(this);
   }
 
@@ -59,8 +69,8 @@
 
     @Override
     public int getType() {
-      // A single view type; every row is built by onCreateViewHolder the same way.
-      return 0;
+      // A single view type; onCreateViewHolder builds every row the same way and rejects others.
+      return VIEW_TYPE_CHANNEL;
     }
 
     @Override
@@ -102,7 +112,20 @@
     @Override
     protected void onConfigure(int position, CategoricalDragAndDropAdapter.Payload data) {
       super.onConfigure(position, data);
-      name.setText(((ChannelItem) data).channel.getDisplayName(itemView.getContext()));
+      name.setText(asChannelItem(data, position).channel.getDisplayName(itemView.getContext()));
+    }
+
+    /**
+     * Narrows a payload to the channel row it must be. Any other payload, or none, means the list
+     * was filled with something this adapter cannot show; the message names what arrived and
+     * where, instead of leaving a bare cast failure.
+     */
+    private static ChannelItem asChannelItem(CategoricalDragAndDropAdapter.Payload data, int position) {
+      if (!(data instanceof ChannelItem)) {
+        throw new IllegalStateException("Expected a channel item at position " + position + " but found "
+            + (data == null ? "null" : data.getClass().getName() + " with key " + data.getKey()));
+      }
+      return (ChannelItem) data;
     }
 
     static void handleChannelAction(ChannelListItem item, WidgetServerSettingsChannelsAdapter adapter) {
@@ -112,7 +135,9 @@
       // NO_POSITION means the row is detached or waiting for layout, and getItem would then fail;
       // a tap with no listener set is ignored as well.
       if (position != RecyclerView.NO_POSITION && adapter.onClickListener != null) {
-        adapter.onClickListener.call((ChannelItem) adapter.getItem(position));
+        // A payload that is not a channel row is a fault in how the list was filled, so it fails
+        // with a message naming the position rather than reaching the listener.
+        adapter.onClickListener.call(asChannelItem(adapter.getItem(position), position));
       }
     }
   }
